Every data list drops the divider under its last row. When a section's rows sit directly above other content, nothing separates the last row from what follows. Callers should be able to ask for a divider under the last row too. Today's behaviour stays the default.

Today the divider rule in getView is fixed. The row at position dataList.size()-1 always gets View.GONE and every other row gets View.VISIBLE. That suits a list that ends at a card edge. It is wrong where the list runs straight into more content: the last key/value pair then butts against whatever comes next with no line between them. The adapter has one constructor and no other state, so a caller has no way to change this short of copying the whole class.

The smallest fit is a boolean fixed at construction. The adapter already takes everything through its constructor and has no setters; its own comment says a new list means a new adapter. So a second constructor taking the list and a showLastDivider flag matches the existing style better than a mutable setter that would also need notifyDataSetChanged. The old one-argument constructor delegates with false. FangYuanShowAdapter, which builds a fresh instance per section from showDataList.get(position).getData_list(), keeps compiling and keeps its current look. The flag is final because nothing changes it after construction.

In getView the last-row test gains a check on the flag: the divider is hidden only when the position is the last one and showLastDivider is false. Both branches still set visibility explicitly, so recycled rows can't carry stale state. The comment giving the 3-item example needs updating, since position 2 now hides its divider only when the flag is off.

Examples: with 3 items and the one-argument constructor, positions 0 and 1 show the divider and position 2 hides it, exactly as now. With 3 items and showLastDivider true, all three rows show it. With a single item, the default hides its divider and true shows it. A test should pin both constructors against the same list. It should check the last row's divider visibility in each case and check that the earlier rows are VISIBLE either way.

@@ -21,10 +21,18 @@
 public class DataListAdapter extends BaseAdapter {
     private List<GuJiaAddressBean.DataBean.ShowDataBean.DataListBean> dataList = new ArrayList<>();
 
+    // Whether the last row keeps its divider too; off unless asked for, so a list ends without a line.
+    private final boolean showLastDivider;
+
     public DataListAdapter(List<GuJiaAddressBean.DataBean.ShowDataBean.DataListBean> dataList) {
+        this(dataList, false);
+    }
+
+    public DataListAdapter(List<GuJiaAddressBean.DataBean.ShowDataBean.DataListBean> dataList, boolean showLastDivider) {
         // Holds the given list as is; there is no setter, so showing a new list means creating a
         // new adapter.
         this.dataList = dataList;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -59,8 +67,9 @@
         }
         GuJiaAddressBean.DataBean.ShowDataBean.DataListBean bean = dataList.get(position);
         // Visibility is set in both branches because a recycled row keeps its old state; with 3
-        // items, positions 0 and 1 show the divider and position 2 hides it.
-        if (position == dataList.size()-1){
+        // items, positions 0 and 1 show the divider and position 2 hides it unless showLastDivider
+        // is set.
+        if (position == dataList.size()-1 && !showLastDivider){
             dataListViewHolder.divider.setVisibility(View.GONE);
         }else {
             dataListViewHolder.divider.setVisibility(View.VISIBLE);
